The radio button in the wizard selection tables always hugs the left edge of its cell, and a dialog has no say in this. In a selection column that is wider than the button, it looks detached from a centred header. Let whoever sets up the table choose whether the button sits at the left, in the middle or at the right of the cell, either when creating the renderer or afterwards. Any other position should be refused with an IllegalArgumentException. Dialogs that ask for nothing must keep the left-hand button they have today.

The renderer is itself a radio button that it puts into a panel, and the panel is what the table paints. On each call the button goes into that panel with the fixed constraint `BorderLayout.WEST`. A component in the west region gets its preferred width and sits against the left edge, so the position of the button is decided there and nowhere else.

The constructor does call `setHorizontalAlignment(SwingConstants.CENTER)`, which reads as if the button were meant to be centred. It has practically no effect, because the alignment only distributes spare width inside the button's own bounds, and in the west region there is none. Someone who creates the renderer and calls `setHorizontalAlignment` to move the button would see nothing happen. That is the awkward part: the obvious property is there, and it does not do the job.

What a dialog needs is control over the region of the panel. I express it with `SwingConstants.LEFT`, `CENTER` and `RIGHT`, since the class already uses those constants for alignment and anyone working with Swing tables knows them. Internally they map to `BorderLayout.WEST`, `CENTER` and `EAST`, and the renderer keeps the mapped region in a field that starts as west.

I considered overriding `setHorizontalAlignment` to carry the new meaning and decided against it. The constructor already passes `CENTER` to it, so every existing table would suddenly centre its button, or I would have to special-case that call. The method also accepts `LEADING` and `TRAILING`, which depend on component orientation, and the panel does not take its orientation from the table. A separate property, `setButtonPosition`, leaves the inherited one alone.

The existing alignment turns out to be useful for the middle position. In the center region a border layout stretches the component over all the space left, so the button fills the whole cell. With its content alignment at `CENTER`, the radio icon then lands in the middle of the cell. I keep that line and give it a comment saying when it matters. Since the button is opaque and gets the same background as the panel, filling the cell brings in no second colour.

Take a cell 100 pixels wide and a button whose preferred width is 21. Under the present lines the button always gets x = 0 and width 21, whatever the dialog would like. Under the new lines `LEFT` gives exactly that again, `RIGHT` gives x = 79 and width 21, and `CENTER` gives x = 0 and width 100 with the icon drawn around the midpoint. The layout has no gaps, so nothing else shifts these numbers.

Changing the position on a live renderer has to work too, because one instance serves every cell. The button is added to the panel again on each call, and adding a component to a container that already holds it removes it first, which also clears its old region in the layout. A switch from west to east therefore leaves no stale entry behind, and the next call places it correctly. The renderer does not know its table between calls, so a caller who changes the position while the table is showing has to repaint it. The method's comment says so.

Values outside the three need an answer. Falling back silently to the left would hide a mistake such as passing `SwingConstants.TOP`, which is 1, or `SwingConstants.EAST`, which is 3 and easy to confuse with `RIGHT`, which is 4. I throw an `IllegalArgumentException` that carries the number, in the spirit of Swing's own alignment setters. The mapping runs before the field is assigned, so a refused call leaves the previous position in force.

Compatibility rests on the constructor without arguments. The dialogs I know of in the program all create the renderer that way and hand it straight to `setDefaultRenderer`, so it has to stay and mean what it means now. It delegates to the new constructor with `LEFT`, which maps to the same west region. The opacity and alignment setup moves into the constructor that takes the position, so both ways of creating the renderer share it. The comment about the west side would become false, so it has to speak of the chosen side, and the class comment should mention the default.

A test can create each variant, fetch the component for a cell, give the returned panel a size of 100 by 20, call `doLayout` and look at the bounds of its single child. I would pin down that the default and `LEFT` both give x = 0 with the preferred width, that `RIGHT` ends at 100, and that `CENTER` spans the full width. Two more cases are worth having: moving from `LEFT` to `RIGHT` between two calls still leaves exactly one child, and passing `SwingConstants.TOP` throws while the earlier position survives.

@@ -13,7 +13,8 @@
 
 /**
  * This is the select cell renderer.  It shows a radio button that is selected
- * while the row of its cell is selected.
+ * while the row of its cell is selected.  The button sits on the left side of
+ * the cell unless another position is asked for.
  * 
  */
 public class ConfigWizardSelectCellRenderer extends JRadioButton implements TableCellRenderer {
@@ -42,17 +43,66 @@
 	 * This represents the layout of the m_Panel
 	 */
 	BorderLayout m_Borderlayout = new BorderLayout();
+	/**
+	 * This is the region of the m_Panel in which the radio button is placed
+	 */
+	private String m_ButtonRegion = BorderLayout.WEST;
+
+	/**
+	 * This the constructor for a cell render that shows its radio button on the
+	 * left side of the cell
+	 */
+	public ConfigWizardSelectCellRenderer() {
+		this(SwingConstants.LEFT);
+	}
 
 	/**
 	 * This the constructor for the cell render, and initializes its properties
 	 * such as alignment
+	 * 
+	 * @param position - where the radio button sits in the cell, see
+	 *            {@link #setButtonPosition(int)}
 	 */
-	public ConfigWizardSelectCellRenderer() {
+	public ConfigWizardSelectCellRenderer(int position) {
 		super();
 		// The component is opaque so the per-cell background set below is actually painted.
 		setOpaque(true);
 		setVerticalAlignment(SwingConstants.CENTER);
+		// This only shows when the button fills the whole cell, that is in the center position.
 		setHorizontalAlignment(SwingConstants.CENTER);
+		setButtonPosition(position);
+	}
+
+	/**
+	 * This sets where the radio button sits in the cell.  It applies to every cell
+	 * drawn from now on; a table that is already showing has to be repainted by
+	 * the caller.
+	 * 
+	 * @param position - SwingConstants.LEFT, SwingConstants.CENTER or
+	 *            SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if the position is none of these
+	 */
+	public void setButtonPosition(int position) {
+		m_ButtonRegion = toBorderRegion(position);
+	}
+
+	/**
+	 * This translates a button position to the matching region of the m_Panel
+	 * 
+	 * @param position - the position of the radio button
+	 * @return the BorderLayout constraint for that position
+	 */
+	private static String toBorderRegion(int position) {
+		switch (position) {
+			case SwingConstants.LEFT:
+				return BorderLayout.WEST;
+			case SwingConstants.CENTER:
+				return BorderLayout.CENTER;
+			case SwingConstants.RIGHT:
+				return BorderLayout.EAST;
+			default:
+				throw new IllegalArgumentException("Unsupported button position: " + position);
+		}
 	}
 
 	/**
@@ -82,9 +132,9 @@
 			setForeground(m_NonSelectFore);
 		}
 		// Adding this component again moves it within the same panel rather than duplicating it,
-		// so the panel always holds one radio button on the west side.
+		// so the panel always holds one radio button, in the region chosen for it.
 		m_Panel.setLayout(m_Borderlayout);
-		m_Panel.add(this, BorderLayout.WEST);
+		m_Panel.add(this, m_ButtonRegion);
 		// The radio button mirrors the row's selection state. The cell value is not used.
 		this.setSelected(isSelected);
 		return m_Panel;
